The offline download test can pass without proving much. It checks only the rate of the last broadcast, so a progress sequence that jumps backwards or overshoots 100 goes unnoticed. It checks thumbnails only for catid 1, and if that column has no rows the check passes without looking at anything. The "no network" toast for the picture set could be left over from an earlier step, and nothing confirms that the press opened no screen. The test should fail in each of these cases, so the download is really shown to work for every column.

Right now the test takes the application's broadcast list and reads only `sent.get(sent.size() - 1)`. It asserts that this intent has a `rate` of 100 and names the sports column. An empty list would throw an index exception instead of failing with a readable message. Worse, every earlier broadcast is ignored. A service that reports 40, then 20, then 100 satisfies the test, and so does one that reports 130 along the way. The settings screen shows these rates as a percentage, so the order and range of the rates are part of the feature.

I am keeping the existing last-broadcast assertions as they are. Before them I add a non-empty check and a pass over all broadcasts. The application may broadcast intents that carry no rate, and `getIntExtra("rate", 0)` would read those as 0 and break any ordering check. So the pass skips intents without a `rate` extra. It starts from a previous value of 0. For each rate it asserts `rate >= previous && rate <= 100`, which also rules out negative rates. With rates 10, 55, 100 the new loop passes, just as the old lines do. With 10, 55, 30, 100 the old lines still pass because only the last intent counts, but the new loop fails on 30 with the message "30 after 55".

The database section asserts five distinct `catid` values and more than ten rows. It then closes the database and checks thumbnails through `DbUsingHelp.getNewsByCatid(setting, 1)`. Two things are wrong with that. The for-each over an empty result asserts nothing, so a catid 1 with no rows makes the thumbnail check vacuous. And the other four columns are counted but never inspected, although the header comment promises thumbnails that point to the offline files for the table as a whole.

To fix this I read the distinct catids from `offlineList` with a `Cursor` from `rawQuery`. I collect them into a list while the database is open, then close the cursor and the database in `finally` blocks. This way a failing count assertion does not leave the helper's database open for the rest of the run. For each collected catid I call `getNewsByCatid` and assert that the result is not empty. Then I assert that every thumbnail contains "offline", with the catid in the message. The cursor gives an `int`, and the helper already accepts the literal 1, so passing an int works for either an int or a long parameter. I also assert that catid 1 is among the collected values, so dropping the old explicit catid 1 check loosens nothing.

I could have hard-coded the catids 1 to 5. But the test only knows that there are five distinct values, not what they are, and the database already holds the real set. Reading them from the table avoids guessing.

The offline press on the picture set is checked with `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast shown at any point in the test. If an earlier screen had shown the same message, the assertion could pass even if this press showed nothing. I call `ShadowToast.reset()` right before `ReadingTest.press` and then assert that exactly one toast was shown, with the expected text.

The comment above the press says that without a network only articles open from the list. So I also assert that `shadowOf(home).getNextStartedActivity()` is null after the press. The activity is started from `home` when the network is on. This check probably reads the same queue that `ReadingTest.tap` reads later. Since nothing should have been queued, it consumes nothing that the later tap depends on.

Four new names are needed: `assertFalse` and `assertNull` as static imports, plus `java.util.ArrayList` and `android.database.Cursor`. The header comment currently says the test checks "the last progress broadcast". It now also checks the whole sequence of rates, so I reword that sentence to match.

Edge cases I have considered: a progress broadcast with a rate of 0 at the start passes, because the lower bound is inclusive. The same rate reported twice passes, because a repeated rate is not a regression. If the service sends no broadcast at all, the test now fails with a clear message instead of an exception. If the service fills only four columns, the existing count of 5 still catches it. If it fills five columns but one catid has rows that the helper does not return, the per-column emptiness check catches it.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline download end to end: the offline row in settings starts DownloadService, and
  * the test builds that service from the started intent and waits until it stops itself. It then
- * checks the last progress broadcast, the progress and result text in settings, and the
+ * checks that the broadcast rates only rise and stay within 100, the last progress broadcast,
+ * the progress and result text in settings, and the
  * offlineList table, which must hold rows for five columns and thumbnails that point to the
  * offline files. With the network off, the key-news column shows those rows. Tapping the picture
  * set there only shows a toast, so the test takes its intent with the network on and then opens it
@@ -12,9 +13,12 @@
 import static com.drabetro.android.ReadingTest.column;
 import static com.drabetro.android.ReadingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -50,6 +55,17 @@
 		// The service stops itself once every package has been processed.
 		waitFor("the packages", () -> shadowOf(service).isStoppedBySelf());
 		List<Intent> sent = shadowOf(setting.getApplication()).getBroadcastIntents();
+		assertFalse("no progress was broadcast", sent.isEmpty());
+		// The rate only grows from one progress broadcast to the next and never passes 100.
+		int previous = 0;
+		for (Intent progress : sent) {
+			if (!progress.hasExtra("rate")) {
+				continue;
+			}
+			int rate = progress.getIntExtra("rate", 0);
+			assertTrue(rate + " after " + previous, rate >= previous && rate <= 100);
+			previous = rate;
+		}
 		// The last broadcast carries a rate of 100 and names the last column.
 		assertEquals(100, sent.get(sent.size() - 1).getIntExtra("rate", 0));
 		assertEquals("体育下载完毕，处理中...", sent.get(sent.size() - 1).getStringExtra("columnName"));
@@ -57,13 +73,31 @@
 		assertEquals(setting.getString(R.string.offlineDataDownSuccess), text(setting, R.id.lixian_text));
 		assertEquals(View.GONE, setting.findViewById(R.id.lixianSetting_layout_show).getVisibility());
 		SQLiteDatabase db = new DBHelper.DatabaseHelper(setting).getReadableDatabase();
-		// Five distinct catid values, one for each column in the menu.
-		assertEquals(5, DatabaseUtils.longForQuery(db, "select count(distinct catid) from offlineList", null));
-		assertTrue(DatabaseUtils.longForQuery(db, "select count(*) from offlineList", null) > 10);
-		db.close();
-		for (News news : DbUsingHelp.getNewsByCatid(setting, 1)) {
-			// Rows of catid 1 must use the downloaded thumbnails instead of network ones.
-			assertTrue(news.getThumb(), news.getThumb().contains("offline"));
+		List<Integer> catids = new ArrayList<>();
+		try {
+			// Five distinct catid values, one for each column in the menu.
+			assertEquals(5, DatabaseUtils.longForQuery(db, "select count(distinct catid) from offlineList", null));
+			assertTrue(DatabaseUtils.longForQuery(db, "select count(*) from offlineList", null) > 10);
+			Cursor cursor = db.rawQuery("select distinct catid from offlineList", null);
+			try {
+				while (cursor.moveToNext()) {
+					catids.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		assertTrue(catids.toString(), catids.contains(1));
+		for (int catid : catids) {
+			List<News> rows = DbUsingHelp.getNewsByCatid(setting, catid);
+			// An empty column would let the loop below pass without looking at a single thumbnail.
+			assertFalse("no offline rows for catid " + catid, rows.isEmpty());
+			for (News news : rows) {
+				// Rows of every column must use the downloaded thumbnails instead of network ones.
+				assertTrue(catid + ": " + news.getThumb(), news.getThumb().contains("offline"));
+			}
 		}
 
 		online(false);
@@ -74,8 +108,12 @@
 		waitFor("the offline rows", () -> row(list, title) > 0
 				&& ((News) list.getAdapter().getItem(row(list, title))).getThumb().contains("offline"));
 		// Without a network only articles open from the list.
+		ShadowToast.reset();
 		ReadingTest.press(home, title);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
+		// The toast alone answers the press; no screen is started for the picture set.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		online(true);
 		Intent pictures = ReadingTest.tap(home, title);
 		// The extra is read under the name offlilne, as the screen puts it.
